Discount rows in the sheet can show wrong or untidy text. A label is only written when the discount has something for it, so a reused row can keep a description, title or amount belonging to another discount. Amounts also appear exactly as stored, such as "$1250.5" or "15.0%".

Every row should show only its own discount's texts, with a blank label where there is none, including for amount types other than dollars and percent. Dollars should have thousands separators and either no cents or two digits; percentages at most two decimals, without trailing zeros. Non-numeric amounts stay as they are, and a missing amount is blank. Customers rely on these rows when booking.

The binder decides, label by label, whether to touch the view at all. secondText is set only if the description is not empty, thirdText only if the title is not empty, and firstText only if the amount type is AMOUNT or PERCENTAGE. None of these conditions has a branch that clears the label. In a recycling list that is the cause of the first problem: a holder arrives with whatever it displayed last, and silence from the binder means the previous text survives.

A concrete case: a holder has shown a discount described as "Weekday mornings" and is then bound to one whose description is empty. Under the present lines TextUtils.isEmpty is true, secondText is skipped, and the second discount appears to apply on weekday mornings. With the new lines the row's description is the empty string and secondText is set to it. The same reasoning covers the title, and also an amount type that is neither of the two known values, where a stale "$15" is the most misleading leftover of all.

The second problem is the amount text. The code puts discount_amt.toString() straight into "$%s" or "%s%%". If the value prints as 1250.5, the row says "$1250.5"; if it prints as 15.0 with the percentage type, the row says "15.0%". Neither is how a price or a rate is normally written. After the change the first gives "$1,250.50" and the second "15%".

The emptiness check on the amount also does less than it seems to. Calling toString() on a null in Kotlin yields the text "null", which is not empty, so a missing amount would pass the check and come out as "$null". I still have to check whether the model really allows null there, but reading the value as Any? before converting it works either way, and a missing amount then ends as a blank label.

The smallest repair would be an else branch on each condition that sets an empty string. That cures the stale text, but it leaves a binder that looks up the same discount by position up to four times per label and now also has to carry number formatting. I prefer to separate the two concerns: work out the finished texts of every row when the list is set up, then let the binder copy three strings. A binder that always writes all three labels cannot leave one behind, and that property is easy to see on reading it.

So each discount handed to the adapter gets a small private row object holding the description, title and amount as non-null strings. The binder picks the row at absoluteAdapterPosition and assigns unconditionally. The rows are mapped from the same local list that goes to AdapterBinder, in the same order and on the neighbouring lines, so position n in one is position n in the other. That is the contract the present binder already depends on, only with rows instead of discounts.

I considered registering the row objects with the adapter instead of the discounts, which would make the position lookup unnecessary. But the adapter is built with BR.item, so the row layout probably declares a variable of the discount type. Feeding it another type would reach into the layout for no gain here. The adapter therefore keeps receiving the discounts, including the plain null it gets when no list argument is present. In that case the row list is simply empty and nothing is bound.

With the rows in their own field, listingDiscounts no longer needs to be overwritten with the filtered list. It can stay what its name says, the list from the arguments. Its comment currently says it holds only active discounts after setup, and the header says the filtered list is the one the binder indexes, so both comments need to change with it.

For dollars I round to two places, half up, and then check whether anything is left after the whole part. If not, the pattern has no decimals; otherwise it always has two. So 15 and 15.0 both read "$15", 12.5 reads "$12.50", and 14.999 becomes "$15" rather than "$15.00", because the check happens after rounding. A remainder test against BigDecimal.ONE states this directly and treats zero like any other whole number.

Percentages get a different rule, since "12.50%" looks odd. They keep up to two decimals and drop trailing zeros, so 12.5 stays "12.5%" and 33.333 becomes "33.33%". I apply the same half-up rounding first, because DecimalFormat by default rounds half to even, and two rules in one row would be hard to explain.

The symbols are fixed to Locale.US. The dollar sign is already hard-coded in front of the amount, and the present "%s" conversion prints the number's own text with a point whatever the device language is. Taking the device locale would turn "$1,250.50" into "$1.250,50" for some users. Localising money properly would need a currency from the data, which is a different piece of work.

Parsing goes through the value's text with toBigDecimalOrNull, since the present code relies on nothing but toString() for this property. That works for an integer, a floating-point number or a string holding a number. Text that is not a plain number, say "10-20", gives null and falls back to the raw text with the same sign around it, so "$10-20" remains exactly what it is today. Blanking it would throw away information the customer can currently read.

One thing to check by hand is whether the row layout itself puts text into any of the three labels, either as a default or from the bound item. Today such text would remain when the binder skips a label; afterwards the binder's blank would replace it. I expect that to be what is wanted, since a default text on a real discount would be just as wrong as a stale one. Callers need nothing new: BookingCalendarFragment creates the sheet with its empty constructor and calls show, and both keep working.

A test should pin the rebinding first: bind one holder to a complete discount, then to one with no description, no title and an unknown amount type, and expect three blank labels. Next come the amounts: 15.0 and 1250.5 as dollars, 15.0 and 12.5 as percentages, 14.999 for the rounding order, a non-numeric text, and a missing value if the model allows one. Finally, a list with an inactive discount in the middle should show that each later row still carries its own texts, because this is where rows and adapter would drift apart if they were ever built from different lists.

@@ -3,7 +3,8 @@
  * expanded. When the view is created, it reads the discount list and an optional title from the
  * arguments. It then drops discounts whose type detail is not active and binds each remaining
  * discount to a three-label row with a description, a title and an amount shown as dollars or a
- * percent. The filtered list stays in a field that the row binder indexes by adapter position. Its
+ * percent. The label texts of all rows are worked out up front and stay in a field that the row
+ * binder indexes by adapter position; a label the discount has no text for is left blank. Its
  * view model comes from the host activity's store, and each resume reports the screen name to
  * analytics.
  */
@@ -34,15 +35,26 @@
 import app.databinding.RecyclerTextBinding
 import app.databinding.ThreeLabelBindingBase
 import booking.viewmodel.BookingViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DiscountBottomSheet : BottomSheetDialogFragment() {
   private lateinit var binding: RecyclerTextBinding
 
   /**
-   * Null until readArguments finds the key; after setupDiscountList it holds only the active
-   * discounts, in their original order.
+   * Null until readArguments finds the key; holds the discounts as passed in, inactive ones
+   * included.
    */
   private var listingDiscounts: ArrayList<ListingDiscount>? = null
+
+  /**
+   * One entry per discount in the adapter, in the same order; empty until setupDiscountList has
+   * run, and when no discounts were given.
+   */
+  private var discountRows: List<DiscountRow> = emptyList()
 
   /**
    * Replaced by the "Title" argument when that key is present.
@@ -98,8 +110,8 @@
     } else {
       discounts = null
     }
-    // Rows are bound by adapter position, so keep only the discounts the adapter shows
-    this.listingDiscounts = discounts
+    // Rows are bound by adapter position, so build them from the very list the adapter shows
+    this.discountRows = discounts?.map { discount -> this.createRow(discount) } ?: emptyList()
     // When no discount argument was given, null goes straight to the adapter.
     val adapter = AdapterBinder(discounts, BR.item)
     val itemBuilder = BindingItemBuilder<ListingDiscount, ThreeLabelBindingBase>(R.layout.item_discount_item, null)
@@ -113,45 +125,65 @@
   }
 
   private fun bindDiscountItem(holderIt: ItemHolder<ThreeLabelBindingBase>) {
-    // Each row is read by absoluteAdapterPosition from the filtered list, so that list and the
-    // adapter's list must stay the same.
-    if (!TextUtils.isEmpty(this.listingDiscounts!![holderIt.absoluteAdapterPosition].discount_type_detail?.description)) {
-      holderIt.binding.secondText
-          .setText(this.listingDiscounts!![holderIt.absoluteAdapterPosition].discount_type_detail?.description)
-    }
-    if (!TextUtils.isEmpty(this.listingDiscounts!![holderIt.absoluteAdapterPosition].discount_type_detail?.title)) {
-      val titleView = holderIt.binding.thirdText
-      var discountTitle: String? = null
-      val detail = this.listingDiscounts!![holderIt.absoluteAdapterPosition].discount_type_detail
-      if (detail != null) {
-        discountTitle = detail.title
-      }
-      titleView.setText(discountTitle)
-    }
-    if (!TextUtils.isEmpty(this.listingDiscounts!![holderIt.absoluteAdapterPosition].discount_amt.toString())
-    ) {
-      // With a discount_amt that prints as 15, AMOUNT shows "$15" and PERCENTAGE shows "15%"; any
-      // other amount type leaves firstText untouched.
-      if (this.listingDiscounts!![holderIt.absoluteAdapterPosition].discount_type_detail?.discount_amt_type
-          == DiscountAmtType.AMOUNT.value
-      ) {
-        holderIt.binding.firstText.setText(
-            String.format("\$%s", this.listingDiscounts!![holderIt.absoluteAdapterPosition].discount_amt.toString(),
-            ),
-          )
-      } else if (this.listingDiscounts!![holderIt.absoluteAdapterPosition].discount_type_detail?.discount_amt_type
-          == DiscountAmtType.PERCENTAGE.value
-      ) {
-        holderIt.binding.firstText.setText(
-            String.format("%s%%", this.listingDiscounts!![holderIt.absoluteAdapterPosition].discount_amt.toString(),
-            ),
-          )
-      }
-    }
+    // Each row is read by absoluteAdapterPosition, so discountRows and the adapter's list must
+    // stay in step.
+    val row = this.discountRows[holderIt.absoluteAdapterPosition]
+    // All three labels are always written, blank or not, because a recycled holder still shows the
+    // texts of the discount it was bound to before.
+    holderIt.binding.firstText.setText(row.amount)
+    holderIt.binding.secondText.setText(row.description)
+    holderIt.binding.thirdText.setText(row.title)
   }
 
   private fun createRootInsets(): NavController {
     return Navigation.findNavController(this.binding.root)
+  }
+
+  private fun createRow(discount: ListingDiscount): DiscountRow {
+    val detail = discount.discount_type_detail
+    return DiscountRow(
+        description = detail?.description.orEmpty(),
+        title = detail?.title.orEmpty(),
+        amount = this.createAmountLabel(discount),
+    )
+  }
+
+  /**
+   * Blank when the amount is missing or its type is neither AMOUNT nor PERCENTAGE. An amount that
+   * is not a number keeps its own text next to the sign.
+   */
+  private fun createAmountLabel(discount: ListingDiscount): String {
+    val rawAmount: Any? = discount.discount_amt
+    val amountText = rawAmount?.toString()
+    if (TextUtils.isEmpty(amountText)) {
+      return ""
+    }
+    val amount = amountText?.toBigDecimalOrNull()
+    return when (discount.discount_type_detail?.discount_amt_type) {
+      DiscountAmtType.AMOUNT.value ->
+          "\$" + (if (amount != null) this.formatDollars(amount) else amountText)
+      DiscountAmtType.PERCENTAGE.value ->
+          (if (amount != null) this.formatPercent(amount) else amountText) + "%"
+      else -> ""
+    }
+  }
+
+  // 15.0 gives "15", 12.5 gives "12.50" and 1250.5 gives "1,250.50"
+  private fun formatDollars(amount: BigDecimal): String {
+    val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+    // Checked after rounding, so that 14.999 gives "15" and not "15.00".
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    return this.formatNumber(rounded, if (isWhole) "#,##0" else "#,##0.00")
+  }
+
+  // 15.0 gives "15", 12.5 gives "12.5" and 33.333 gives "33.33"
+  private fun formatPercent(amount: BigDecimal): String {
+    return this.formatNumber(amount.setScale(2, RoundingMode.HALF_UP), "0.##")
+  }
+
+  private fun formatNumber(number: BigDecimal, pattern: String): String {
+    // Fixed symbols, because the dollar sign in front does not follow the device language either.
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(number)
   }
 
   // Opens the sheet fully expanded (state 3)
@@ -195,4 +227,13 @@
     this.readArguments()
     this.setupDiscountList()
   }
+
+  /**
+   * The finished label texts of one discount; an empty string stands for a blank label.
+   */
+  private class DiscountRow(
+      val description: String,
+      val title: String,
+      val amount: String,
+  )
 }
